Drawing a bitmap through the per-pixel alpha path is unreliable and slow. Every written pixel copies the whole target array back and releases both bitmaps again, and when the clip admits no pixel they are never released. When an enlarged image starts above or left of the canvas, its far visible rows and columns are left undrawn, and columns beyond a side edge can spill into a neighbouring row. The alpha transfer should cover every visible destination pixel, touch nothing off the canvas, and write back and release once per drawing. Sampling, rounding and clipping otherwise stay as they are.

The alpha path walks rows and columns, picks a destination pixel and an image pixel for each step, and merges the image's alpha byte into the target colour. The merge itself is fine. What surrounds it is wrong in two ways: the bookkeeping for the locked bitmaps sits at the innermost level, and the limits on the steps are taken from the wrong quantity.

The bookkeeping first. Directly after the assignment to textData, still inside the clip test, the code copies the full array back to the locked memory and calls unlockRegion on the text renderer and on the image. So the first written pixel already releases both bitmaps, and every later one writes through a pointer whose lock is gone and releases again. That probably only works as long as the pixel memory stays where it was.

The cost follows from the same placement. Take a destination of 200 by 100 pixels wholly inside the clip and on a 400 by 300 canvas. Under the present lines that is 20,000 writes, each followed by a copy of all 120,000 ints. One copy after the last write gives the same array contents, since nothing in the loop reads the locked memory again.

The opposite case matters as well. If rc.contains is false for every pixel, the block is never entered, so neither unlockRegion call runs and both bitmaps stay locked after drawing. Moving the copy and the two releases behind the outer loop settles both cases: they run exactly once, whether twenty thousand pixels were written or none. With none written, the copy puts back the values that were read.

Now the limits. When the image is enlarged, y counts steps from the top of dstBounds, yet the guard compares it with the height of the text renderer as if it were a canvas row. The two agree only when the top is zero. With a positive top the guard is merely generous, because the later index test drops what falls below. With a negative top it stops too early.

Concretely, take a canvas 300 high, an image 100 high, and destination bounds with top -200 and height 400. Today y runs from 0 to 299, so dy runs from -200 to 99, and rows 100 to 199 are never written although the image covers them. With the new limits the steps start at 200 and end before 400, which gives dy from 0 to 199. The last of these maps to 399 / 4 = 99.75, rounds to 100 and is held at image row 99.

Columns have the same fault, plus one of their own. The only bounds test is on indexText, the flattened position. On a canvas 300 wide, dx = -20 on row 5 gives 5 * 300 - 20 = 1480, a valid index that is really column 280 of row 4. Likewise dx = 310 gives 1810, column 10 of row 6. If the clip lets those positions through, alpha lands in the wrong row. Testing dx and dy separately against the bitmap's width and height removes this, and any pair that passes also yields a valid index.

For the steps I want one description of an axis instead of two nearly identical branch pairs. Every correction to the limits would otherwise have to be made for rows and again for columns, and the column mapping is recomputed for each row although it does not depend on the row. So each axis is worked out once as an ordered list of destination and image pixels, and the nested loops only combine the two lists. Each axis still decides on its own whether it is enlarged or shrunk.

I considered repairing the guards in place and only moving the copy. That fixes the visible faults with fewer changes, but leaves the two mappings to drift apart and keeps the matrix work at one or more transforms per pixel. I also considered replacing the matrices with plain arithmetic on start and scale. I reject that because floating-point differences could shift a value across a rounding boundary, so the same matrices, the same point construction and the same rounding calls stay in use.

The enlarged limit needs care with fractional bounds. I extend the old canvas limit only by the part of the destination that lies before the edge: a start of zero or more adds nothing, so the steps there are exactly those of today. A negative start adds its own magnitude. Starting at the truncated hidden length cannot lose a visible pixel. With a start of -10.4 the first step is 10, which gives -0.4 and rounds to 0; with -10.6 it gives -0.6 and rounds to -1, which the coordinate test drops.

Shrinking keeps its order, and that order is significant. Several image rows can fall on one destination row and the last one wins, so the list has to be filled in ascending image order and walked the same way. For four image rows drawn into two at top 0, the rows map to 0, 0, 1 and 2, because 0.5 rounds to even as 0 and 1.5 as 2. The final 2 is then held to row 1, so image row 3 decides it, as it does today.

The clamps are split by what they protect. Holding the image pixel to the last one belongs to the mapping, so it moves there with its example. Holding the destination pixel to the last row and column stays inside the clip test, since the clip is checked against the unclamped position first; clamping earlier could let through a pixel that the clip rejects now. The size of each list is bounded by the image or the canvas, so a hugely magnified destination does not cause a huge allocation.

One limit remains. The releases come after the loops and not in a finally block, so an exception in the middle still leaves the bitmaps locked, as it can today before the first write. The constructor and renderLine keep their signatures; the handler registry constructs this drawer with a canvas state for id 116, and that keeps working as it does now.

Tests should pin down the counts as well as the pixels: one release per bitmap when many pixels are written, and also when the clip excludes them all. For positions, the case with top -200 should show alpha on rows 100 to 199, and a destination hanging over the left or right edge should leave neighbouring rows alone. A destination wholly on the canvas, once enlarged and once shrunk, should give the same pixels as before, with the colour bits of the target untouched.

@@ -29,6 +29,9 @@
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.IntPtr;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.MathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlphaImageDrawer extends LineStyleHandler
 {
@@ -89,94 +92,47 @@
             Matrix2 mapToDstTransform = new Matrix2( dstBounds.getWidth()/map.getWidth(), 0.0F, 0.0F, dstBounds.getHeight()/map.getHeight(), dstBounds.getLocation().getX(), dstBounds.getLocation().getY() );
             Matrix2 dstToMapTransform = mapToDstTransform.copy();
             dstToMapTransform.invert();
-            // The loop runs over the larger of the two heights, so the bigger side drives the
-            // sampling and no destination row is skipped when the image is enlarged.
-            for( int y = 0; y < MathUtil.max( dstBounds.getHeight(), (float)map.getHeight() ); ++y )
+            // Rows and columns are sampled independently, so one axis can be enlarged while the
+            // other is shrunk.
+            List<int[]> rows = sampleAxis( true, dstBounds, height2, height1, mapToDstTransform, dstToMapTransform );
+            List<int[]> columns = sampleAxis( false, dstBounds, width2, width1, mapToDstTransform, dstToMapTransform );
+            for( int[] row : rows )
             {
-                int sy;
-                int dy;
-                // Enlarging: steps through destination rows from the top of dstBounds and maps
-                // each one back to the nearest image row; in the example, dy = 25 maps to (25 -
-                // 20) / 2 = 2.5, which rounds to even as 2.
-                if( dstBounds.getHeight() > map.getHeight() )
+                int dy = row[0];
+                int sy = row[1];
+
+                for( int[] column : columns )
                 {
-                    if( y >= context.getTextRenderer().getHeight() )
-                    {
-                        continue;
-                    }
-
-                    dy = TypeHelper.toInt( MathUtil.roundToEven( (double)( y + dstBounds.getTop() ) ), 14 );
-                    sy = TypeHelper.toInt( MathUtil.roundToEven( (double)( transformPoint( Point3.toPointF( new Point3( 0, dy ) ).copy(), dstToMapTransform ).getY() ) ), 14 );
-                }
-                else
-                {
-                    // Shrinking or equal size: steps through image rows and maps each one forward,
-                    // so several image rows can land on the same destination row, and the last one
-                    // written wins.
-                    if( y >= image.getHeight() )
-                    {
-                        continue;
-                    }
-
-                    sy = y;
-                    dy = TypeHelper.toInt( MathUtil.roundToEven( (double)( transformPoint( Point3.toPointF( new Point3( 0, sy ) ).copy(), mapToDstTransform ).getY() ) ), 14 );
-                }
-
-                for( int x = 0; x < MathUtil.max( dstBounds.getWidth(), (float)map.getWidth() ); ++x )
-                {
-                    int dx;
-                    int sx;
-                    // Columns make the same choice as rows but independently, so one axis can be
-                    // enlarged while the other is shrunk.
-                    if( dstBounds.getWidth() > map.getWidth() )
-                    {
-                        if( x >= context.getTextRenderer().getWidth() )
-                        {
-                            continue;
-                        }
-
-                        dx = TypeHelper.toInt( MathUtil.roundToEven( (double)( x + dstBounds.getLeft() ) ), 14 );
-                        sx = TypeHelper.toInt( MathUtil.roundToEven( (double)( transformPoint( Point3.toPointF( new Point3( dx, 0 ) ).copy(), dstToMapTransform ).getX() ) ), 14 );
-                    }
-                    else
-                    {
-                        if( x >= image.getWidth() )
-                        {
-                            continue;
-                        }
-
-                        sx = x;
-                        dx = TypeHelper.toInt( MathUtil.roundToEven( (double)( transformPoint( Point3.toPointF( new Point3( sx, 0 ) ).copy(), mapToDstTransform ).getX() ) ), 14 );
-                    }
+                    int dx = column[0];
+                    int sx = column[1];
 
                     // Only destination pixels inside the transformed writer clip are written.
                     if( rc.contains( dx, dy ) )
                     {
-                        // Clamping is needed because rounding at the far edge can land one past
-                        // the end; in the example, dx = 209 maps to 99.5, which rounds to 100 in a
-                        // 100-wide image and is clamped to 99.
-                        sx = MathUtil.min( sx, map.getWidth() - 1 );
-                        sy = MathUtil.min( sy, map.getHeight() - 1 );
+                        // Rounding can land past the far edge of the destination, so the target
+                        // is held to its last row and column.
                         dx = TypeHelper.toInt( MathUtil.min( dx, dstBounds.getRight() - 1.0F ), 13 );
                         dy = TypeHelper.toInt( MathUtil.min( dy, dstBounds.getBottom() - 1.0F ), 13 );
 
                         int indexMap = sy * map.getWidth() + sx;
                         int indexText = dy * textMap.getWidth() + dx;
 
-                        // Pixels whose computed index falls outside the text bitmap's array are
-                        // skipped.
-                        if (indexText >= textData.length || indexText < 0) {
+                        // Both coordinates have to lie on the text bitmap; a column beyond either
+                        // side would otherwise be written into a neighbouring row.
+                        if (dx < 0 || dx >= width1 || dy < 0 || dy >= height1) {
                             continue;
                         }
 
                         // keep the target color, take the alpha of the source pixel
                         textData[indexText] = (int) ((textData[indexText] & 0xFFFFFF) | ((mapData[indexMap] & 0xFF000000)));
-                        MemoryCopy.copy( textData, 0, textDataDw, textData.length );
-                        context.getTextRenderer().unlockRegion( textMap );
-                        image.unlockRegion( map );
                     }
                 }
             }
+
+            // Written back and released once, even when the clip let no pixel through.
+            MemoryCopy.copy( textData, 0, textDataDw, textData.length );
+            context.getTextRenderer().unlockRegion( textMap );
+            image.unlockRegion( map );
         }
         else {
             image.fill(backColor.toArgb());
@@ -208,4 +164,35 @@
             graphics.restoreState( state );
         }
     }
+
+    // Pairs destination pixels (first) with image pixels (second) along one axis, in drawing order.
+    private List<int[]> sampleAxis( boolean vertical, RectangleF2 dstBounds, int mapLength, int textLength, Matrix2 mapToDst, Matrix2 dstToMap )
+    {
+        float dstStart = vertical ? dstBounds.getTop() : dstBounds.getLeft();
+        float dstLength = vertical ? dstBounds.getHeight() : dstBounds.getWidth();
+        // Enlarging steps through destination pixels and maps each one back to the nearest image
+        // pixel. Shrinking or equal size steps through image pixels and maps each one forward, so
+        // several can land on the same destination pixel, and the last one written wins.
+        boolean enlarging = dstLength > mapLength;
+        Matrix2 transform = enlarging ? dstToMap : mapToDst;
+        // The part of an enlarged destination before the canvas edge is stepped over and does not
+        // count against the canvas length.
+        float hidden = enlarging ? Math.max( 0.0F, -dstStart ) : 0.0F;
+        float end = enlarging ? Math.min( dstLength, textLength + hidden ) : mapLength;
+
+        List<int[]> samples = new ArrayList<int[]>();
+        for( int i = (int) hidden; i < end; ++i )
+        {
+            int from = enlarging ? TypeHelper.toInt( MathUtil.roundToEven( (double)( i + dstStart ) ), 14 ) : i;
+            Point3 point = vertical ? new Point3( 0, from ) : new Point3( from, 0 );
+            double mapped = vertical
+                ? transformPoint( Point3.toPointF( point ).copy(), transform ).getY()
+                : transformPoint( Point3.toPointF( point ).copy(), transform ).getX();
+            int to = TypeHelper.toInt( MathUtil.roundToEven( mapped ), 14 );
+            // Rounding at the far edge can land one past the image; 99.5 rounds to 100 in a
+            // 100-wide image and is clamped to 99.
+            samples.add( enlarging ? new int[] { from, Math.min( to, mapLength - 1 ) } : new int[] { to, from } );
+        }
+        return samples;
+    }
 }
